The goods rows of an order show a wrong specification when it holds more than one name and value pair. "Color:Red;Size:XL" is displayed as "Red  Size", so the second attribute's name appears and its value is lost. A value that itself contains a colon is cut short as well. Both kinds of order item should show every value in the given order, without the names and without stray gaps for empty values. Specifications with no colon, with a single pair, or missing altogether should read as they do today. Staff rely on this line to pick the right variant.

Both branches of onBindViewHolder derive the text of tv_detail in the same way. If the specification contains a colon, they call split(":"), take the element at index 1 and replace each semicolon with two spaces. That is right only when the whole string has exactly one colon and the attribute name stands at the very start. The existing comment uses "Spec:Red;XL" as its example, which fits that shape, but nothing in the code restricts the input to it.

With "Color:Red;Size:XL" the split yields "Color", "Red;Size" and "XL". Index 1 is "Red;Size", so the row reads "Red  Size". The user sees the name of the second attribute where its value should be, and "XL" never appears. This is worse than a formatting flaw, because the row still looks plausible while it withholds the part that tells two variants apart.

The same expression fails in two related cases. "Spec:10:30" splits into three pieces and shows only "10", because everything after the second colon is discarded. "Red;Size:XL" shows only "XL", because the leading "Red" falls before the first colon and is treated as part of the name. All three results come from one cause: the code splits on every colon before it has separated the pairs, although the semicolon is the outer separator and only the first colon inside a pair ends a name.

So I reverse the order. The string is first split on semicolons, and each part is then reduced with substringAfter(":"), which cuts at the first colon only and returns the part unchanged when it has none. "Color:Red;Size:XL" gives the parts "Color:Red" and "Size:XL", then the values "Red" and "XL", and joining them with two spaces gives "Red  XL". "Spec:10:30" is one part and gives "10:30". "Spec:Red;XL" gives "Red" and the bare part "XL", so it still reads "Red  XL" as it does now.

A smaller repair would be to keep split(":") and loop over the later elements, but each of those elements mixes a value with the next name, so the loop would have to undo the wrong split. Passing a limit of 2 to split would fix "Spec:10:30", yet it would turn "Color:Red;Size:XL" into "Red  Size:XL", which still shows a name. Splitting on the semicolon first handles every case with one rule.

The rule belongs in one private function, formatSpecification, instead of being corrected twice. The two branches cover unrelated bean types, but both only hand over a string, so a function that takes a nullable String serves both without a common interface on the beans. It also takes over the null case and returns an empty string for it. Each branch therefore always assigns tv_detail, and a recycled holder cannot keep the text of the previous row.

Empty values need a decision. "Color:;Size:XL" currently gives "  Size", and a plain join of the new values would put two spaces in front of "XL". I skip empty values, so the result is "XL". A consequence is that "Spec:Red;" loses the two trailing spaces it gets today, which is hardly noticeable on screen. If every value is empty, as in "Spec:", the result is an empty string, which is also what the present lines give. I do not trim values, so a space written after a colon stays where it is.

A specification without any colon keeps its early return. "Red;XL" is shown with its semicolon today, and the wish is only to correct strings that carry names, so I leave that text alone. One ambiguity remains: a semicolon inside a value cannot be told from a separator. The present code already widens every semicolon it keeps from a specification with a colon, so this treatment is not new, and the format as seen here offers no escape that could be honoured.

Nothing changes for the callers. DeliveryOrderAdapter and OrderAdapter hand lists of OrderDetailVosBean to setDaTa, and PickUpGoodsActivity constructs the adapter with its own list. Neither the constructor nor setDaTa is affected, and the only visible difference is the text in tv_detail. The comment on the first branch describes keeping the text after the first colon, which would no longer be true, so the explanation moves to the new function, and the overview at the top of the file gains a sentence on how specifications are shown.

A test should bind one item of each bean type and read tv_detail. It should pin "Color:Red;Size:XL" to "Red  XL", "Spec:10:30" to "10:30", "Red;Size:XL" to "Red  XL" and "Color:;Size:XL" to "XL". To guard what already works, it should also check that "Spec:Red;XL" gives "Red  XL", that "Red;XL" stays as it is, and that a null specification clears the text of a reused holder. Running the same inputs through both types matters, since that proves both branches follow the one rule.

@@ -5,6 +5,7 @@
  * onBindViewHolder branches on the element's runtime type to fill image, name, specification,
  * price and quantity. setDaTa swaps the backing list and redraws all rows. Any other element type
  * is skipped by the when, so its row keeps whatever a recycled holder last showed.
+ * A specification made of name:value pairs is shown as its values only, in the given order.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.adapter
 
@@ -49,6 +50,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reduces a specification to the values shown in tv_detail, joined by two spaces. Semicolons
+     * separate the pairs, and a name ends at the first colon of its pair, so "Color:Red;Size:XL"
+     * becomes "Red  XL" and "Spec:10:30" becomes "10:30". A part without a colon counts as a bare
+     * value, so "Spec:Red;XL" becomes "Red  XL" too.
+     */
+    private fun formatSpecification(specification: String?): String {
+        if(specification == null){
+            return ""
+        }
+        // Without any colon there are no names to drop, so the text is shown unchanged.
+        if(!specification.contains(":")){
+            return specification
+        }
+        val values = ArrayList<String>()
+        for(part in specification.split(";")){
+            val value = part.substringAfter(":")
+            // An empty value or a trailing semicolon would only add a stray gap.
+            if(value.isNotEmpty()){
+                values.add(value)
+            }
+        }
+        return values.joinToString("  ")
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val obj = mList[position]
         when (obj) {
@@ -61,21 +87,9 @@
                         .transform(GlideRoundTransform(mContext, 4))
                         .into(holder.itemView.findViewById<View>(R.id.img_goods) as ImageView)
                 holder.itemView.findViewById<View>(R.id.tv_goods_name).apply { (this as TextView).text = obj.itemName }
-                // A null specification clears tv_detail, so a recycled holder does not keep the
+                // A null specification gives an empty text, so a recycled holder does not keep the
                 // previous row's text.
-                if(obj.specification != null){
-                    // Only the text after the first colon is kept, with semicolons widened to two
-                    // spaces, e.g. "Spec:Red;XL" becomes "Red  XL". A value without a colon is
-                    // shown unchanged.
-                    if(obj.specification.contains(":")){
-                        val content = obj.specification.split(":")[1].replace(";","  ")
-                        holder.itemView.findViewById<View>(R.id.tv_detail).apply {(this as TextView).text = content }
-                    }else
-                        holder.itemView.findViewById<View>(R.id.tv_detail).apply {(this as TextView).text = obj.specification }
-
-
-                }else
-                    holder.itemView.findViewById<View>(R.id.tv_detail).apply {(this as TextView).text = "" }
+                holder.itemView.findViewById<View>(R.id.tv_detail).apply {(this as TextView).text = formatSpecification(obj.specification) }
                 // The two nested big tags enlarge only the number, so the ￥ sign stays at normal
                 // size.
                 holder.itemView.findViewById<View>(R.id.tv_price).apply { (this as TextView).text = Html.fromHtml("￥<big><big>"+obj.optionPrice+"</big></big>") }
@@ -88,16 +102,7 @@
                         .transform(GlideRoundTransform(mContext, 4))
                         .into(holder.itemView.findViewById<View>(R.id.img_goods) as ImageView)
                 holder.itemView.findViewById<View>(R.id.tv_goods_name).apply { (this as TextView).text = obj.itemName }
-                if(obj.specification != null){
-                    if(obj.specification.contains(":")){
-                        val content = obj.specification.split(":")[1].replace(";","  ")
-                        holder.itemView.findViewById<View>(R.id.tv_detail).apply {(this as TextView).text = content }
-                    }else
-                        holder.itemView.findViewById<View>(R.id.tv_detail).apply {(this as TextView).text = obj.specification }
-
-
-                }else
-                    holder.itemView.findViewById<View>(R.id.tv_detail).apply {(this as TextView).text = "" }
+                holder.itemView.findViewById<View>(R.id.tv_detail).apply {(this as TextView).text = formatSpecification(obj.specification) }
                 // A price differing from defaultPrice counts as a discount. For example,
                 // goodPreferentialPrice "80" and defaultPrice "100" show ￥80 large, with "100"
                 // visible and struck through.
